BtsActionView only works when it is bound once and setLoading comes afterwards. Bind it again and parts of the old action stay: an im badge can show on another action, and a layout type without its own sizes keeps the previous type's. Calling setLoading before any im action is bound crashes.

Make the view safe to bind again. Sizes, background and badge should always match the current type and action. The last loading type should be remembered across bindings, apply whenever an im action is bound, and hide the badge at once if that action is disabled. First-time binding followed by setLoading should behave as today.

The view has two entry points, bindAction and setLoading, and they share state through the fields enabled and badgeView. Both fields are written only inside the "im" case of bindAction. That is enough for a view that is created, bound once to an im action and then told its loading type, but no other order of calls is handled well.

The first weak spot is what happens before an im action is bound. The field enabled starts as false and badgeView as null, and setLoading tests enabled first, calling badgeView.hide() in that branch with no badge to call it on. The null check sits further down, on the path where enabled is true, which is the path where bindAction has already attached a badge. So setLoading(1) on a fresh view ends in a NullPointerException, and the loading type it carried is lost.

The second weak spot is the opposite order. Suppose a view is bound to an enabled im action, gets setLoading(1), and is then bound to an action whose type is "call". Under the present lines nothing in the second binding touches enabled or badgeView, so enabled stays true and the badge stays wherever setLoading left it. A further setLoading(2) even calls show(false, 2) on a cell that is no longer an im cell. With the new lines, the second binding sets imAction and enabled to false and hides the badge, and the later setLoading(2) only records the 2 and hides again.

There is also a quieter repeat problem. Every binding to an im action calls BadgeUtils.attach(iconView) again and overwrites the field. I have not checked what attach does with a view that already carries a badge, but if it creates a new one, the old badge is probably left on the icon with nobody holding a reference to hide it. Attaching once and reusing the badge avoids depending on the answer.

The layout half has the same kind of leftover. The default branch of the type switch does nothing, which gives the inflated params only if no other type came first. Take type 1 followed by type 2: the icon container keeps its 50dp square and default background, and the label keeps its 12dp top margin, although the comment says other types keep the inflated params. To make that true on any binding, the view has to remember what it was inflated with. I read the width, height, top margin and background once in initView, right after the views are found and before any binding can change them, and the default branch puts them back.

The params objects are changed in place, which is harmless before the first layout pass but not reliable afterwards, because writing to a field of a LayoutParams does not ask for a new layout. Passing the same objects back through setLayoutParams does. I do this after the switch so that it covers all three branches, and on a first binding it costs only a layout request on a view that needs one anyway.

For the badge, I consider simply moving the null check to the top of setLoading. That stops the crash, but the early loading type would still vanish and a stale badge would still sit on another action. The cause is that the badge depends on two inputs arriving through two methods while only one method acts on them. So I store both inputs and let a single private method, updateBadge, decide from the stored state. Both bindAction and setLoading call it, and their order stops mattering.

The rules in updateBadge need care to keep today's result for the usual sequence. With no badge attached there is nothing to do. With an attached badge and a non-im action, it hides. With an im action and no loading type given yet, it leaves the badge exactly as attach produced it, because today's bindAction does not show or hide it either. Only once a loading type is known does it choose between show(false, loadingType) and hide(), by the enable flag. I need a separate loadingSet flag because any int, including 0, may be a real loading type, and I would rather not reserve one as a marker.

Keeping the loading type across bindings is a decision callers can notice. If a cell goes from im to something else and back to im, the badge returns with the last type without another setLoading. Clearing it on every binding would instead discard a type delivered early, which is one of the cases I want to work. A caller that has a newer value can still call setLoading and replace it. The other visible difference is that rebinding from an enabled im action to a disabled one now hides the badge immediately if a loading type has been given, rather than at the next setLoading.

I also split bindAction into one helper for each thing it sets: layout, badge, icon, label and click. The bug comes from some parts being reset on every binding and others not, and in one long method that is hard to notice. With separate helpers each one can be read with the question of whether it covers every case. The icon and label code already chooses a visibility in each of its branches, so I leave its behaviour alone, and the click listener is replaced on every binding as before. The helpers run in the order the code runs in now, so the badge is still attached before the icon is loaded.

A null action still returns before anything is touched, so the view keeps whatever it last showed. I keep that, because treating null as a request to clear the cell would be a different contract. The type test becomes "im".equals(action.type), which also covers a null type: that now counts as a non-im action and resets the badge state, where today the whole block is skipped.

For existing callers the signatures are unchanged. BtsActionCard creates a view, binds it and calls setLoading on its im view; in that sequence the first binding attaches the badge and draws nothing, and setLoading then shows or hides it once, as now. The existing view test binds type 0 on a new view, and that branch assigns the same values as before.

One thing remains to be checked on a device. A background drawable can carry its own padding, and setting a background without padding does not necessarily clear it. If bts_widget_action_icon_default has padding, a cell going from type 1 to another type could keep it. I expect a plain shape there, so I do not store padding as well, but it is worth a look.

Tests should pin the orders that fail today. Calling setLoading on a new view must not throw, and binding an enabled im action afterwards should show the badge with that type. Binding im, setting a type and binding another action should leave the badge hidden, even after one more setLoading. Rebinding to a disabled im action should hide it without another call. For the layout, a view bound with type 1 and then type 2 should have the same container size, label margin and background as a fresh view bound with type 2.

@@ -2,13 +2,15 @@
  * Renders one action cell: an icon above a label, sized by a layout type, with a badge on the icon
  * for the im action. bindAction applies the sizes for the type, loads the icon, chooses plain text
  * or a rich title, and colours the label by the enable flag. It also sets a click handler that
- * hands the action to an activity-scoped ActionClickEvent. setLoading then drives the im badge and
- * depends on bindAction having attached that badge first.
+ * hands the action to an activity-scoped ActionClickEvent. setLoading drives the im badge and may
+ * come before or after bindAction. The view can be bound again to another type or action; only the
+ * loading type is carried over.
  */
 package com.didi.carmate.detail.psg.v.v;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +41,24 @@
     private BtsNetworkImageView iconView;
     private BtsTextView textView;
     /**
-     * Set only when the action is an im action, from its enable flag. It decides whether
-     * setLoading shows or hides the badge.
-     */
+     * Whether the bound action is an im action, and whether that im action is enabled. A loading
+     * type shows the badge only when both are true.
+     */
+    private boolean imAction;
     private boolean enabled;
     private BadgeView badgeView;
+    /**
+     * The last type given to setLoading, kept across bindings. Unused until loadingSet is true.
+     */
+    private int loadingType;
+    private boolean loadingSet;
+    /**
+     * What the layout was inflated with, for types that have no sizes of their own.
+     */
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private int inflatedTextTopMargin;
+    private Drawable inflatedIconBackground;
 
     public BtsActionView(Context context) {
         this(context, null);
@@ -67,18 +82,35 @@
         iconLayout = (RelativeLayout) findViewById(R.id.action_icon_layout);
         iconView = (BtsNetworkImageView) findViewById(R.id.action_icon);
         textView = (BtsTextView) findViewById(R.id.action_text);
-    }
-
+        // Read before any binding changes them.
+        inflatedIconWidth = iconLayout.getLayoutParams().width;
+        inflatedIconHeight = iconLayout.getLayoutParams().height;
+        inflatedTextTopMargin = ((MarginLayoutParams) textView.getLayoutParams()).topMargin;
+        inflatedIconBackground = iconLayout.getBackground();
+    }
+
+    /**
+     * Shows the action in the layout of the given type. It may be called again with another type or
+     * action. A null action leaves the view as it is.
+     */
     public void bindAction(int type, final BtsUserAction action) {
         if (action == null) {
             return;
         }
+        applyLayout(type);
+        bindBadge(action);
+        bindIcon(action);
+        bindLabel(action);
+        bindClick(action);
+    }
+
+    private void applyLayout(int type) {
         ViewGroup.LayoutParams iconLayoutParams = iconLayout.getLayoutParams();
         MarginLayoutParams textLayoutParams = (MarginLayoutParams) textView.getLayoutParams();
 
         // Type 0 is a bare icon at its own size with a 6dp gap above the label. Type 1 puts the
         // icon in a 50dp square on the default background with a 12dp gap. Other types keep the
-        // inflated params.
+        // inflated params and background, whatever type was bound before.
         switch (type) {
             case 0:
                 iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,19 +126,28 @@
                 iconLayout.setBackgroundResource(R.drawable.bts_widget_action_icon_default);
                 break;
             default:
+                iconLayoutParams.width = inflatedIconWidth;
+                iconLayoutParams.height = inflatedIconHeight;
+                textLayoutParams.topMargin = inflatedTextTopMargin;
+                iconLayout.setBackground(inflatedIconBackground);
                 break;
         }
-        if (action.type != null) {
-            switch (action.type) {
-                case "im":
-                    enabled = action.enable;
-                    // The badge is attached to the icon and kept in a field so that setLoading can
-                    // show or hide it later.
-                    badgeView = BadgeUtils.attach(iconView);
-                    break;
-            }
-        }
-
+        // The params were changed in place, so a view that is already laid out must be told.
+        iconLayout.setLayoutParams(iconLayoutParams);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
+    private void bindBadge(BtsUserAction action) {
+        imAction = "im".equals(action.type);
+        enabled = imAction && action.enable;
+        // The badge is attached to the icon once and reused by later im actions.
+        if (imAction && badgeView == null) {
+            badgeView = BadgeUtils.attach(iconView);
+        }
+        updateBadge();
+    }
+
+    private void bindIcon(BtsUserAction action) {
         if (!TextUtils.isEmpty(action.icon)) {
             ViewUtils.show(iconView);
             iconView.loadImage(action.icon, -1);
@@ -114,8 +155,10 @@
             // INVISIBLE keeps the icon's space, so labels stay level across cells with and without
             // icons.
             iconView.setVisibility(INVISIBLE);
-
-        }
+        }
+    }
+
+    private void bindLabel(BtsUserAction action) {
         if (action.enable) {
             textView.setTextColor(getResources().getColor(R.color.bts_palette_text_major));
         } else {
@@ -133,6 +176,9 @@
         } else {
             ViewUtils.hide(textView);
         }
+    }
+
+    private void bindClick(final BtsUserAction action) {
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -148,15 +194,34 @@
         });
     }
 
+    /**
+     * Sets the loading type of the im badge. The type is remembered, so it also applies to an im
+     * action that is bound later.
+     */
     public void setLoading(int type) {
-        // A disabled im action hides the badge. An enabled one shows it with the given loading
-        // type.
-        if (!enabled) {
+        loadingType = type;
+        loadingSet = true;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (!imAction) {
+            // Left over from an earlier im action.
             badgeView.hide();
             return;
         }
-        if (badgeView != null) {
-            badgeView.show(false, type);
+        // Until a loading type is given, the badge stays as it was attached.
+        if (!loadingSet) {
+            return;
+        }
+        // A disabled im action hides the badge. An enabled one shows it with the loading type.
+        if (enabled) {
+            badgeView.show(false, loadingType);
+        } else {
+            badgeView.hide();
         }
     }
 }
